The label takes its percentage text and its percentage state separately, so each caller has to format the number and pick the matching state itself. Nothing stops a negative figure from appearing with positive styling. Callers should be able to hand the label a numeric change and get localized text, two decimals unless they ask otherwise, with a state that always agrees with the displayed figure.

The percentageState setter stores the value and calls applyPercentageState, and that is all it does. It never looks at the percentage text, so the agreement between the figure and its styling rests entirely on the caller. SelfDirectedInvestmentOverviewFragment, for instance, maps FundTrend.Up, FundTrend.Down and everything else to POSITIVE, NEGATIVE and NEUTRAL by hand. A caller that holds only a number has to repeat both the formatting and the choice of state, and a mistake in either one shows a figure whose styling contradicts it.

I want one method that takes the change as a fraction and sets both properties. Making the percentage setter parse its text and choose a state would be the other route, but that text is free-form and localized, so parsing would be fragile, and it would override states that existing callers set on purpose. A separate method leaves both properties as they are for those callers. I call it setPercentageChange rather than adding a numeric setPercentage, because an overload next to the property's own setter would blur the difference between plain text, which leaves the state alone, and a number, which decides it.

The subtle part is rounding. If the state came from the raw sign, -0.00004 at two decimals would read as zero while being styled NEGATIVE. So I round first, to fractionDigits + 2 decimal places, because a percentage shifts the decimal point by two, and I use that rounded value for both the text and the sign. With the default digits, -0.00004 becomes a zero BigDecimal, whose signum is 0, so the label reads 0.00% in an English locale and is NEUTRAL. BigDecimal has no negative zero, so no stray minus sign appears either. At the other side of the boundary, 0.00005 rounds half up to 0.0001 and shows 0.01% as POSITIVE.

For an ordinary value such as -0.0251, a caller today has to produce the text and assign NEGATIVE in two steps, and assigning POSITIVE by mistake is accepted silently. With the new method the same input gives -2.51% in an English locale and NEGATIVE in a single call. The minus sign stays in the text, so the direction does not depend on styling alone. NumberFormat.getPercentInstance() follows the default locale, so the decimal separator and the percent sign match the user's settings. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; I document that the fraction must be finite, since a missing figure is something the caller should word itself through percentage.

A test should fix the locale and pin down the text and the state together for a clearly positive value, a clearly negative one and exact zero. It should also cover -0.00004 and 0.00005 at the default precision, and 0.004 with fractionDigits set to 0, which must read 0% and be NEUTRAL. One more case should set percentageState directly after a call, to confirm that a caller can still override the derived state.

@@ -18,6 +18,9 @@
 import util.binding3.EmeraldPercentageLabelBinding
 import util.binding3.EmeraldPercentageLabelVerticalBinding
 import com.calrinor.nl.mobile.payments.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Displays a title, subtitle, value and a percentage value with an indicator icon.
@@ -80,6 +83,30 @@
             field = value
             applyPercentageState(value)
         }
+
+    /**
+     * Shows a numeric change and sets both [percentage] and [percentageState] from it, so the
+     * styling always agrees with the displayed figure. The text follows the default locale.
+     *
+     * @param fraction the change as a finite fraction, so 0.025 stands for 2.5 percent
+     * @param fractionDigits the number of decimals shown in the percentage
+     */
+    fun setPercentageChange(fraction: Double, fractionDigits: Int = 2) {
+        // The state comes from the rounded value, so a change too small to be displayed is
+        // NEUTRAL. A percentage has two decimals fewer than the fraction it is made from.
+        val rounded = BigDecimal.valueOf(fraction).setScale(fractionDigits + 2, RoundingMode.HALF_UP)
+        val format = NumberFormat.getPercentInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+
+        percentage = format.format(rounded)
+        percentageState = when (rounded.signum()) {
+            1 -> PercentageState.POSITIVE
+            -1 -> PercentageState.NEGATIVE
+            else -> PercentageState.NEUTRAL
+        }
+    }
 
     /**
      * tintColor is a theme attribute id rather than a colour, so it is resolved against the
